The system bars controller can only switch the status and navigation bars between dark and light icons. A screen that wants to go full screen, such as a video or photo view, must repeat the API-level split itself.

Callers should be able to hide and show each bar separately through this class. A hidden bar should come back briefly on an edge swipe. Below API 30, showing the status bar should also undo the window's own full-screen flag. A wrapped controller below 30 should keep ignoring calls, and the existing icon calls should behave as they do now.

The class already takes on the awkward part of dealing with the system bars: it looks at the API level once, keeps one implementation in `impl`, and lets the public setters forward to it. What it offers on top of that is narrow. The header says it switches the bars between dark and light icons, and `setLightStatusBars` simply passes `darkIcons` through. Nothing in that description covers whether a bar is on screen at all.

That gap matters because hiding a bar has the same version problem as colouring its icons. From API 30 it is a request to `WindowInsetsController`; before that it is a system UI flag on the decor view. A caller who holds this object and wants full screen has to write the very split the object exists to hide, and then has two pieces of code touching the same flags word.

I want two new setters in the shape of the existing ones: one per bar, each with a boolean. `setStatusBarsVisible` and `setNavigationBarsVisible` read naturally beside the light setters. A single call for both bars would be shorter for the video case, but a reader screen may well want only the status bar gone, and two calls express the combined case well enough.

The interesting question is where the older path lives. `WindowImpl` is documented as used below API 23 and overriding nothing, with its window serving `Api23Impl` and `Api26Impl`. The decor view flags for hiding are older than the light-icon flags, so there is no reason to wait for 23. Putting the work in `WindowImpl` gives it to API 22 and, by inheritance, to everything up to 29, with no copy in the subclasses.

That makes several comments wrong, and they have to move with the code. The `WindowImpl` description can no longer say it overrides nothing. The constructor comment says that on API 22 both setters do nothing, which stays true only of the icons. The sentence on `Api23Impl` that only the status bar is handled there needs to speak of icons too, since the inherited calls cover both bars. The file header gets the same treatment.

Setting only the hide flag on the old path is not enough. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the platform brings the navigation bar back at the first touch, which makes it useless for anything interactive. I therefore add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` whenever a bar is hidden. Touches then reach the content, and a swipe from the edge shows the bar for a moment before it slides away again.

The API 30 path needs the matching choice. The controller's default behaviour is not the same on every release, so I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` explicitly, and do so before calling `hide`, so the bar never goes away under another rule. Exposing the behaviour as a caller's option is tempting, but the modes do not map cleanly onto the old flags, and one predictable rule on every level is worth more here. A caller who has picked another behaviour on the same controller will find it replaced on hiding, so the public comment says so.

Sticky mode is shared by both bars, and that is the main trap when showing one of them again. If showing the status bar always dropped the sticky flag, a navigation bar that is still hidden would go back to popping up on touch. So the old path first clears the flag of the bar being shown, then looks at whether either hide flag remains, and drops sticky mode only when none does.

Concrete values make this easy to check. Take a decor view on API 28 with dark status icons, so its flags are 0x2000. Today no call on this class can add a hide flag, so the bar stays on screen. Under the new code, hiding the status bar gives 0x3004, and hiding the navigation bar after that gives 0x3006. Showing the status bar then yields 0x3002, with sticky mode kept for the navigation bar, and showing that one too returns the word to 0x2000. The light-icon bit survives throughout, because only the hide flags and the sticky flag are ever touched.

On API 22 the same sequence works from a starting word of 0: hiding the navigation bar gives 0x1002 and showing it gives 0 again. Today that device gets a `WindowImpl` whose setters are all empty. Its icon calls stay empty, which is right, since the lowest level at which the header has the icons handled is 23.

There is a second way for the status bar to be absent on these levels: the window may carry `FLAG_FULLSCREEN`, often from its theme. Clearing only the decor view flag would leave the bar hidden after a call that asks for it to be visible. Showing the status bar therefore clears that window flag too. Hiding does not set it, because the decor view flag is enough and the window flag brings no swipe behaviour of its own. The navigation bar has no such counterpart.

One small loss is acceptable on the old path. An app that sets the sticky flag by itself, with neither bar hidden, loses it when it asks for a bar to be shown. The flag does nothing without a hide flag, so nothing on screen changes, and remembering who set it would mean holding state that can drift from the decor view. On API 30 and above the behaviour simply stays set after showing, for the same reason: it has no effect on visible bars.

A controller that comes from `wrap` on a device below 30 ends up with plain `BaseImpl`, so the new methods must exist there as empty ones, like the light setters. That keeps the documented rule that such calls are ignored, and it lets the public methods forward without asking which implementation they hold. Layout stays with the caller: I do not add the stable-layout flags, since whether content should move when a bar leaves is a decision for the screen.

A test should pin the flags word on a level below 30 through the sequence above, above all the step where one bar returns while the other stays hidden, and should check that `FLAG_FULLSCREEN` is gone after showing the status bar. On 30 and above it should check that the behaviour is set before `hide` is called, and that each setter passes only its own bar type. A wrapped controller below 30 should receive no calls at all.

@@ -1,16 +1,18 @@
 /*
- * Switches the status and navigation bars between dark and light icons on whichever API level the
- * device runs. The public constructor picks one implementation from Build.VERSION.SDK_INT and
- * keeps it in impl, and the two public setters only forward to it. From API 30 the
- * WindowInsetsController appearance bits are used. From 23 to 29 the decor view's older system UI
- * flags are used, with navigation bars handled from 26. Below 23, and on a wrapped controller
- * below 30, both calls do nothing.
+ * Switches the status and navigation bars between dark and light icons, and hides or shows them,
+ * on whichever API level the device runs. The public constructor picks one implementation from
+ * Build.VERSION.SDK_INT and keeps it in impl, and the public setters only forward to it. From API
+ * 30 the WindowInsetsController is used for everything. Below 30 the decor view's older system UI
+ * flags are used: hiding and showing works on all of those levels, status bar icons are switched
+ * from 23 and navigation bar icons from 26. On a wrapped controller below 30 every call does
+ * nothing.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -42,13 +44,20 @@
         public void setLightNavigationBars(boolean darkIcons) {
         }
 
+        public void setStatusBarsVisible(boolean visible) {
+        }
+
+        public void setNavigationBarsVisible(boolean visible) {
+        }
+
         BaseImpl() {
         }
     }
 
     /**
-     * Used below API 23. It overrides nothing, so both setters keep BaseImpl's no-op behaviour;
-     * the window it stores is what Api23Impl and Api26Impl act on.
+     * Used directly below API 23, where the light setters keep BaseImpl's no-op behaviour. Hiding
+     * and showing the bars is done here for every level below 30, because Api23Impl and Api26Impl
+     * inherit it; the window it stores is also what those two act on.
      */
     private static class WindowImpl extends BaseImpl {
         protected final Window window;
@@ -58,10 +67,48 @@
             this.window = window;
             this.view = view;
         }
-    }
-
-    /**
-     * Only the status bar is handled here; setLightNavigationBars stays a no-op on API 23 to 25.
+
+        @Override
+        public void setStatusBarsVisible(boolean visible) {
+            if (visible) {
+                // The window's own full-screen flag, often set by a theme, would keep the bar
+                // hidden even without the decor view flag.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setBarVisible(View.SYSTEM_UI_FLAG_FULLSCREEN, visible);
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean visible) {
+            setBarVisible(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visible);
+        }
+
+        /**
+         * Updates the decor view flags for one bar and leaves all unrelated flags as they are.
+         *
+         * @param hideFlag The system UI flag that hides the bar in question.
+         */
+        private void setBarVisible(int hideFlag, boolean visible) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (visible) {
+                flags &= ~hideFlag;
+                // Sticky mode is shared by both bars, so it goes only when neither is hidden.
+                int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((flags & hideFlags) == 0) {
+                    flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            } else {
+                // Without sticky mode the first touch would bring the navigation bar back for good.
+                flags |= hideFlag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Only the status bar icons are switched here; setLightNavigationBars stays a no-op on API 23
+     * to 25.
      */
     @RequiresApi(23)
     private static class Api23Impl extends WindowImpl {
@@ -161,6 +208,29 @@
                         0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         }
+
+        @Override
+        public void setStatusBarsVisible(boolean visible) {
+            setBarsVisible(WindowInsets.Type.statusBars(), visible);
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean visible) {
+            setBarsVisible(WindowInsets.Type.navigationBars(), visible);
+        }
+
+        private void setBarsVisible(int types, boolean visible) {
+            if (visible) {
+                controller.show(types);
+            } else {
+                // Matches the sticky mode used below API 30. It is set before hiding so that the
+                // bars never go away under another behaviour, and it stays set afterwards because
+                // it has no effect on visible bars.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(types);
+            }
+        }
     }
 
     /**
@@ -170,7 +240,8 @@
      */
     public SystemBarsController(@NonNull final Window window, @NonNull final View view) {
         // For example, a device at API 28 gets Api26Impl and handles both bars through the older
-        // flags, while API 22 gets WindowImpl, where both setters do nothing.
+        // flags, while API 22 gets WindowImpl, which hides and shows the bars but leaves their
+        // icons alone.
         if (Build.VERSION.SDK_INT >= 30) {
             impl = new Api30Impl(window, this);
         } else if (Build.VERSION.SDK_INT >= 26) {
@@ -209,4 +280,26 @@
     public void setLightStatusBars(boolean darkIcons) {
         impl.setLightStatusBars(darkIcons);
     }
+
+    /**
+     * Shows or hides the navigation bar. While it is hidden, a swipe from the screen edge brings
+     * it back for a moment; from API level 30 hiding replaces any other system bars behaviour set
+     * on the window's {@link WindowInsetsController}.
+     *
+     * @param visible <code>true</code> to show the bar, <code>false</code> to hide it.
+     */
+    public void setNavigationBarsVisible(boolean visible) {
+        impl.setNavigationBarsVisible(visible);
+    }
+
+    /**
+     * Shows or hides the status bar, with the same swipe behaviour as
+     * {@link #setNavigationBarsVisible(boolean)}. Below API level 30, showing it also clears the
+     * window's own full-screen flag.
+     *
+     * @param visible <code>true</code> to show the bar, <code>false</code> to hide it.
+     */
+    public void setStatusBarsVisible(boolean visible) {
+        impl.setStatusBarsVisible(visible);
+    }
 }
